An order's status can only be checked for "ERROR", and that check has the literal written into it. Code that needs to know whether an order is "RECEIVED", or in any other status, has to reach into the general info and compare strings itself, repeating the status literals. Order should answer status questions directly and offer shared status values, so callers stop spelling them out.

Today the only status question Order can answer is isOrderInErrorStatus. It reads the status from orderGeneral.getOrderGeneralInfo().getOrderStatus(), compares it to the literal "ERROR" with equals, and returns a flag it sets inside an if block. The literal lives only inside that method. Elsewhere in the program, the order sync flow sets the status to "ERROR" and "RECEIVED" by writing the literals again, so the same strings are spelled out in several places. Any caller that wants to know whether an order is "RECEIVED" must walk the getter chain and compare strings itself.

I want one general check, isOrderInStatus(String), that holds the comparison, plus public constants ORDER_STATUS_ERROR and ORDER_STATUS_RECEIVED so callers can share the values. isOrderInErrorStatus becomes a one-line call to the general check, and isOrderInReceivedStatus sits beside it. I considered adding only a received-status method that copies the existing if/flag pattern. That would give two copies of the comparison and still no way to ask about other statuses. Putting the comparison in one place keeps the "exact, case sensitive" rule defined once. The constants are public because the status is set outside this class, and the flows can switch to them at their own pace. The existing literals still compile and still mean the same values.

The semantics must not move. The current check calls equals on the stored status, so the match is case sensitive and a null stored status throws NullPointerException. The general check keeps exactly that form, getOrderStatus().equals(status), rather than status.equals(...). The reversed form would quietly turn the NullPointerException into false and change what isOrderInErrorStatus does today. The comment about exact matching and a non-null status moves with the comparison, so it stays true. Passing null as the argument is harmless and gives false for any non-null stored status.

Examples: with a stored status of "ERROR", isOrderInErrorStatus returns true now and still returns true. With "error", both versions return false. With "RECEIVED", isOrderInErrorStatus is false in both versions, and the new isOrderInReceivedStatus returns true, which no method could answer before. isOrderInStatus("RECEIVED") on an order in "ERROR" returns false.

Nothing else in the class has to change. storeOrder, isDirty and the constructors do not compare the status. A test should cover each constant against a matching and a non-matching stored status, a lowercase stored value to confirm the match stays case sensitive, and a null stored status to confirm isOrderInErrorStatus still throws rather than returning false.

@@ -28,6 +28,16 @@
 	 * Application context
 	 */
 	RMApplicationContext applicationContext = null;
+
+	/**
+	 * Order status of an order that failed processing
+	 */
+	public static final String ORDER_STATUS_ERROR = "ERROR";
+
+	/**
+	 * Order status of an order that was received
+	 */
+	public static final String ORDER_STATUS_RECEIVED = "RECEIVED";
 
 	/**
 	 * Constructor for existing Order
@@ -209,13 +219,28 @@
 	 * @return true ,if the order is in an error status
 	 */
 	public boolean isOrderInErrorStatus() throws ACMException {
-		boolean isOrderInErrorStatus = false;
-		// The match is exact and case sensitive, and it expects a non-null status.
-		if (orderGeneral.getOrderGeneralInfo().getOrderStatus().equals("ERROR"))
-		{
-				isOrderInErrorStatus = true;
-		}
-		return isOrderInErrorStatus;
+		return isOrderInStatus(ORDER_STATUS_ERROR);
+	}
+
+	/**
+	 * Check if the order is in a RECEIVED status
+	 * 
+	 * @return true ,if the order is in a received status
+	 */
+	public boolean isOrderInReceivedStatus() throws ACMException {
+		return isOrderInStatus(ORDER_STATUS_RECEIVED);
+	}
+
+	/**
+	 * Check if the order is in the given status
+	 * 
+	 * @param status
+	 *            the status to compare the order status with
+	 * @return true ,if the order status equals the given status
+	 */
+	public boolean isOrderInStatus(String status) throws ACMException {
+		// The match is exact and case sensitive, and it expects a non-null order status.
+		return orderGeneral.getOrderGeneralInfo().getOrderStatus().equals(status);
 	}
 
 }
